Three methods, printRandomNumberCalc, printRandomTimeCompare and printThenThrow, each spell out the same sequence: take a calendar, format it as a date, log it, draw a bounded random number and combine that with a divisor guarded against zero. Only the words and three numbers differ, and they are buried in very long lines, so a correction to the sequence has to be made three times and is easy to miss in one. Please have the sequence stated once and used by all three. Words, numbers, order of steps and printed output must stay as they are, and so must the public methods.

Three methods carry the same four statements. Each takes Calendar.getInstance(), passes it through the nested createDateFormat call, hands the text to logTwiceAndCreateRandom and calls nextInt on the result, then fetches a divisor and computes product minus quotient. The methods part ways only afterwards: printRandomNumberCalc sends the number to printTwice, while printRandomTimeCompare and printThenThrow give it to printAndTimestamp. So the shared stretch has a clean end, a single Int, and that makes it a good candidate for one private function.

What varies is small. There are four strings, the first argument of OooOO0O_2.OooOO0 (42, 41 and 27), the bound for nextInt (149, 119 and 26) and the argument of OooOO0O_2.OooO (14, 194 and 135). Everything else in the chain, such as 1970, 1, 12, 28 and the yyyy-MM-dd pattern, is identical in all three. In the present form I have to read along a very long line to confirm that, and that is the real cost of the duplication.

I put the function, drawNumberCalc, in the companion object. printRandomNumberCalc is a static entry point there and has no instance to call through, whereas the two instance methods can reach a private companion member directly. It stays private, so no caller outside the class gains a new name. The three integers sit next to each other and are easy to swap by accident, so I pass them by name at each call and leave the strings positional, in the order logTwiceAndCreateRandom already takes them.

A narrower choice would be to share only the date formatting, since printDateLine uses that chain too, with 10 as its number. But printDateLine logs the text through logConcat and draws nothing, and sharing only the date would still leave the draw, the divisor and the guarded arithmetic written out three times. A wider choice would be to pull in printing as well, but printTwice and printAndTimestamp take their arguments in a different order and only the latter yields the timestamp, so that would need a switch inside the function. Stopping at the derived number avoids both problems.

Order of evaluation is the one thing I have to be careful with. The calendar is passed to the helper calls before calendar.time is read, and those helpers probably change it, so the time must be read only once createDateFormat has returned. Splitting the format object into its own local keeps that order, because calendar.time is still evaluated in the following statement. The divisor must also be fetched after the draw, as it is now, which is why I pass the argument for OooO and not a divisor already looked up by the caller.

Some values make the equivalence concrete. Suppose the draw in printRandomNumberCalc is 148 and OooO gives back 14. The present lines compute 148 * 14 - 148 / 14, which is 2072 - 10 = 2062, and the new function returns the same 2062 for printTwice. Suppose printThenThrow draws 25 and gets a divisor of 135: both forms give 3375 - 0 = 3375, since the quotient truncates to zero. With a divisor of 0 the guard still yields 0 and does not throw.

The parameters for the three numbers are Int. The present calls pass plain integer literals, so Int is the natural reading, but I still want a compile to confirm that OooOO0 and OooO accept it. The comment at the top of the file also needs a touch, because it says the companion holds entry points that each take a string array, and a private function with other parameters would make that incomplete.

A test has little to hold on to with a random draw, but it can pin the bounds of the derived number. If OooO returns a fixed divisor, each method's printed number should correspond to a draw from zero up to one below its own bound. It is also worth checking that the strings arrive at logTwiceAndCreateRandom in the same positions, with the date second, because a swapped pair of words would compile without complaint.

@@ -4,7 +4,8 @@
  * through RandomLogHelper, derive a number as factor times divisor minus factor over divisor,
  * fill, shuffle and sample small string lists, and branch on comparisons between a captured
  * timestamp and fresh clock reads. The companion holds static entry points that each take a string
- * array, while the instance methods take no arguments and some return a fixed string or a Date.
+ * array, plus a private helper that draws a number, while the instance methods take no arguments
+ * and some return a fixed string or a Date.
  * The class declares no fields, and each method builds its own Calendar, lists and Random objects,
  * so the methods can be called in any order. Two methods, printThenThrow and printAndThrow, always
  * end by throwing a RuntimeException.
@@ -77,11 +78,7 @@
          */
         @JvmStatic
         fun printRandomNumberCalc(ingress: Array<String>) {
-            val calendar = Calendar.getInstance();
-            val thoroughlyCoincidentalVariable2 = LogTimeHelper.logTwiceAndCreateRandom("aid", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "fright", "alleviate", "perception generous viewpoint yeast limb compliment persevere evaporate assert").nextInt(149);
-            val divisor = OooOO0O_2.OooO(14);
-
-            /*Useless calculation*/val thoroughlyCoincidentalVariable3 = thoroughlyCoincidentalVariable2 * divisor - (if (divisor != 0) thoroughlyCoincidentalVariable2 / divisor else 0);
+            /*Useless calculation*/val thoroughlyCoincidentalVariable3 = drawNumberCalc("aid", "fright", "alleviate", "perception generous viewpoint yeast limb compliment persevere evaporate assert", dateSeed = 42, bound = 149, divisorSeed = 14);
 
             // The derived value goes straight to System.out through printTwice; nothing is
             // returned.
@@ -185,6 +182,30 @@
             LogHelper.logConcat("dilute", thoroughlyCoincidentalVariable, "reliable");
             println("authorization quantifiable bugle unqualified distract modesty salmon hostile");
         }
+
+        /**
+         * Formats a new Calendar as yyyy-MM-dd, passes that text with the four strings to
+         * logTwiceAndCreateRandom, and draws a number below bound from the Random it returns. The
+         * result is the draw times the divisor minus the draw over the divisor, where the divisor
+         * is the value returned for divisorSeed.
+         */
+        private fun drawNumberCalc(
+            prefix: String,
+            suffix: String,
+            word: String,
+            phrase: String,
+            dateSeed: Int,
+            bound: Int,
+            divisorSeed: Int
+        ): Int {
+            val calendar = Calendar.getInstance();
+            val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(dateSeed, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
+            // calendar.time is read only here, after the helpers above have received the calendar.
+            val draw = LogTimeHelper.logTwiceAndCreateRandom(prefix, dateFormat.format(calendar.time), suffix, word, phrase).nextInt(bound);
+            val divisor = OooOO0O_2.OooO(divisorSeed);
+            // A divisor of 0 drops the quotient term instead of throwing.
+            return draw * divisor - (if (divisor != 0) draw / divisor else 0);
+        }
     }
 
     /**
@@ -215,10 +236,7 @@
      * returns.
      */
     fun printRandomTimeCompare() {
-        val calendar = Calendar.getInstance();
-        val thoroughlyCoincidentalVariable2 = LogTimeHelper.logTwiceAndCreateRandom("tough", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "virtually", "offence", "carpenter sponsor destiny bump emphasize flexible attribute construction reflective inflation").nextInt(119);
-        val divisor = OooOO0O_2.OooO(194);
-        val thoroughlyCoincidentalVariable6 = thoroughlyCoincidentalVariable2 * divisor - (if (divisor != 0) thoroughlyCoincidentalVariable2 / divisor else 0);
+        val thoroughlyCoincidentalVariable6 = drawNumberCalc("tough", "virtually", "offence", "carpenter sponsor destiny bump emphasize flexible attribute construction reflective inflation", dateSeed = 41, bound = 119, divisorSeed = 194);
         // printAndTimestamp prints the number and returns the Long that the three-way clock test
         // below compares against.
         val thoroughlyCoincidentalVariable = LogTimeHelper.printAndTimestamp(thoroughlyCoincidentalVariable6, System.out, "Useless calculation: ");
@@ -272,10 +290,7 @@
      * catch RuntimeException.
      */
     fun printThenThrow() {
-        val calendar = Calendar.getInstance();
-        val thoroughlyCoincidentalVariable2 = LogTimeHelper.logTwiceAndCreateRandom("enviable", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "burglar", "disillusion", "compatible bald tiresome humorous superstition decay engage").nextInt(26);
-        val divisor = OooOO0O_2.OooO(135);
-        val thoroughlyCoincidentalVariable3 = thoroughlyCoincidentalVariable2 * divisor - (if (divisor != 0) thoroughlyCoincidentalVariable2 / divisor else 0);
+        val thoroughlyCoincidentalVariable3 = drawNumberCalc("enviable", "burglar", "disillusion", "compatible bald tiresome humorous superstition decay engage", dateSeed = 27, bound = 26, divisorSeed = 135);
         val thoroughlyCoincidentalVariable = LogTimeHelper.printAndTimestamp(thoroughlyCoincidentalVariable3, System.out, "Useless calculation: ");
         if(System.currentTimeMillis() < thoroughlyCoincidentalVariable){
             println("faction relay tug diplomatic");
